The niveles tests lean heavily on the first save slot. Several things are checked only on slot 1 or only in one direction:
- the new-game name dialog,
- what a rejected name or a cancel leaves behind,
- resetting old lives and position when a name is already stored,
- cancelling an erase.

On slot 2, continue is only checked with the saved die ignored. The name limit is checked only from the failing side. Nothing checks an empty screen, a screen where only slot 2 is saved, or that one level's legalitos stay out of the other slot.

A slip in the level-2 keys, or an off-by-one in the length rule, would go unnoticed. Both slots should be covered evenly, and the accepted edges of the name rule should be pinned.

The niveles screen has two save slots, and the logic behind them is keyed by level suffix. There is partida1 and partida2 in guarda_usuario. In guarda there are puntos, vidas, posicion, dado and norecargar with 1 or 2 appended, and legalito keys of the form legalito_<number>_<level>. Mixing these up is easy, for example reading vidas1 when slot 2 is pressed. Yet the tests mostly exercise slot 1.

The nombre helper always presses n.nuevo, so the name dialog is only ever driven from slot 1. The only slot-2 new-game test is conNombreGuardadoLaPartidaNuevaAbreElTableroAlMomento, and it takes the path where a name is already stored. Nothing confirms that accepting a name from slot 2 writes partida2 and sets niveles to 2. The symmetric gap exists in that same test: the reset of stale vidas and posicion to 3 and 1 is only checked for level 2.

The first change is to give nombre a slot argument. It presses hueco == 1 ? n.nuevo : n.nuevo2. I use a ternary over the two existing fields rather than passing the view itself. I do not know the declared type of pulsa's parameter, and the ternary keeps the argument's static type the same as today's calls. The helper is private, so changing its signature touches nobody else. Every existing call becomes nombre(1, ...), which keeps its behaviour.

With that in place, I add a slot-2 counterpart to the accepted-name test. It expects "Ana" in usuario and partida2 equal to 1. It expects niveles equal to 2, vidas2 equal to 3 and posicion2 equal to 1. It expects tablero to be the next screen and the screen to be finishing. It also asserts that partida1 stays 0, so a crossed key would be caught rather than just written twice. The slot-1 test gets the mirrored assertion that partida2 stays 0.

The name rule is tested only from the rejecting side: empty, "NueveLetr" (nine letters) and a string with a newline. The toast text "entre 1 y 8 carácteres" states both bounds, but neither accepted edge is tested. An implementation using a strict less-than on eight, or requiring two characters, would pass every current check. I add a test that accepts "A" and "OchoLetr", which is exactly eight characters.

One subtlety matters there. conNombreGuardado shows that once usuario is stored, pressing new game skips the dialog entirely. A second nombre call in the same test would then find no dialog to type into. So the loop clears guarda_usuario before each try. Under the current rule, "NueveLetr" yields the "Usuario incorrecto" toast and reopens niveles. "OchoLetr" should store usuario as "OchoLetr" and start tablero, and the new test pins exactly that.

The rejection test I extend to both slots with an outer loop over hueco. It also gains two checks on every bad input: usuario is still empty, and the slot's partida flag is still 0. Today these two assertions exist only after cancel.

I am confident bad names are not stored. If they were, the following cancel step in the existing test would find the name already saved and get no dialog. It would then fail on the empty-usuario check it already makes. So the new assertions describe behaviour the current suite already implies; they just make it explicit and per-slot. Cancel is also run on slot 2 with the same "Cancelado" toast and reopening of niveles.

For conNombreGuardado I seed vidas1 as -1 and posicion1 as 30 alongside the level-2 values. After the slot-2 press, I reopen niveles and press n.nuevo. That button should still be visible, since only partida2 has been written by then. I then expect niveles equal to 1, vidas1 equal to 3, posicion1 equal to 1 and partida1 equal to 1, again with no dialog.

Continue has an asymmetry too. On slot 2 it is only checked with norecargar2 unset. In that case the die stays at 5 from the earlier slot-1 continue, and the saved dado2 of 3 is ignored. The branch where norecargar2 is 1 and the level-2 die is taken is never reached.

I add a separate test that seeds only slot 2: posicion2 22, dado2 3 and norecargar2 1. It reads recogedor.getInstance() before opening the screen, the same way the existing test does, since JuegoTest clears the singleton beforehand. After continuar_2 it expects niveles 2, position 22 and die 3.

So for the same posicion2 and dado2 values, the existing test gives die 5, because norecargar2 is absent and the earlier slot-1 value remains. The new test gives die 3. Together they pin both sides of that condition.

Display coverage gets three short additions. With nothing saved, both blocks should be GONE and both new-game buttons VISIBLE. With only partida2 set, bloque2 should be visible and nuevo2 gone, while slot 1 shows its new-game button. The third case seeds legalito_1_2 with both slots saved. It expects legalito1_1_img to still show legalito_off, which catches a lookup that ignores the level suffix. I only use views the suite already touches, because I cannot rely on slot-2 text fields whose names are not established here.

Erasing is symmetric in the same way. Cancel is checked only for borrar1, and slot 2's legalitos are never seeded. I add legalito_3_2 to the seed. After erasing slot 1, it must still be 1, next to the existing check that puntos2 stays 40. Slot 2 then gets its own cancelled confirmation, which must leave bloque2 visible and partida2 at 1. The confirmed erase additionally expects nuevo2 visible again and legalito_3_2 reset to 0, mirroring what slot 1 already asserts.

No existing assertion is dropped or loosened. Each earlier check still runs with the same expected values, just reached through the slot-aware helper. The file header changes only to state that both slots are put through the same cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the two save slots of niveles. Games are seeded in guarda_usuario and guarda with
- * level-suffixed keys, the screen is opened, and each slot's block, its new-game buttons and the
- * name dialog are checked. The test then reads what each action writes and which screen it starts.
+ * level-suffixed keys, the screen is opened, and both slots' blocks, new-game buttons and name
+ * dialog are put through the same cases. The test then reads what each action writes and which
+ * screen it starts.
  * The die and position read on continue come from the recogedor singleton, which JuegoTest clears
  * before each test.
  */
@@ -38,13 +39,43 @@
 		assertEquals(View.VISIBLE, n.nuevo2.getVisibility());
 	}
 
+	@Test
+	public void sinPartidasSoloSeVenLosBotonesNuevos() {
+		// With nothing saved, neither block shows and both new-game buttons do.
+		niveles n = abre(niveles.class);
+		assertEquals(View.GONE, n.bloque1.getVisibility());
+		assertEquals(View.VISIBLE, n.nuevo.getVisibility());
+		assertEquals(View.GONE, n.bloque2.getVisibility());
+		assertEquals(View.VISIBLE, n.nuevo2.getVisibility());
+	}
+
+	@Test
+	public void soloLaPartida2MuestraSoloSuBloque() {
+		// Slot 2 saved alone: its block replaces its new-game button, and slot 1 stays empty.
+		prefs("guarda_usuario").edit().putString("usuario", "Ana").putInt("partida2", 1).commit();
+		niveles n = abre(niveles.class);
+		assertEquals(View.VISIBLE, n.bloque2.getVisibility());
+		assertEquals(View.GONE, n.nuevo2.getVisibility());
+		assertEquals(View.GONE, n.bloque1.getVisibility());
+		assertEquals(View.VISIBLE, n.nuevo.getVisibility());
+	}
+
+	@Test
+	public void losLegalitosDelNivel2NoSeVenEnElHueco1() {
+		// legalito_1_2 belongs to level 2, so slot 1's first legalito stays off.
+		prefs("guarda_usuario").edit().putString("usuario", "Ana").putInt("partida1", 1).putInt("partida2", 1).commit();
+		prefs("guarda").edit().putInt("legalito_1_2", 1).commit();
+		niveles n = abre(niveles.class);
+		assertEquals(R.drawable.legalito_off, shadowOf(n.legalito1_1_img.getDrawable()).getCreatedFromResId());
+	}
+
 	/**
-	 * Clicks new game on slot 1, types the name into the dialog, answers, and returns the screen
-	 * so its started intent can be read.
+	 * Clicks new game on the given slot (1 or 2), types the name into the dialog, answers, and
+	 * returns the screen so its started intent can be read.
 	 */
-	private niveles nombre(String nombre, int boton) {
-		niveles n = abre(niveles.class);
-		pulsa(n.nuevo);
+	private niveles nombre(int hueco, String nombre, int boton) {
+		niveles n = abre(niveles.class);
+		pulsa(hueco == 1 ? n.nuevo : n.nuevo2);
 		((EditText) shadowOf(dialogo()).getView()).setText(nombre);
 		responde(boton);
 		return n;
@@ -54,9 +85,10 @@
 	public void unaPartidaNuevaPideElNombreYAbreElTablero() {
 		// An accepted name is saved with partida1. The active level is set to 1, with 3 lives at
 		// position 1, before the board opens and the screen finishes.
-		niveles n = nombre("Ana", DialogInterface.BUTTON_POSITIVE);
+		niveles n = nombre(1, "Ana", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Ana", prefs("guarda_usuario").getString("usuario", ""));
 		assertEquals(1, prefs("guarda_usuario").getInt("partida1", 0));
+		assertEquals(0, prefs("guarda_usuario").getInt("partida2", 0));
 		assertEquals(1, prefs("guarda").getInt("niveles", 0));
 		assertEquals(3, prefs("guarda").getInt("vidas1", 0));
 		assertEquals(1, prefs("guarda").getInt("posicion1", 0));
@@ -65,28 +97,61 @@
 	}
 
 	@Test
+	public void unaPartidaNuevaEnElHueco2UsaElNivel2() {
+		// The same dialog on slot 2 writes partida2, not partida1, and sets level 2 with 3 lives
+		// at position 1.
+		niveles n = nombre(2, "Ana", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Ana", prefs("guarda_usuario").getString("usuario", ""));
+		assertEquals(1, prefs("guarda_usuario").getInt("partida2", 0));
+		assertEquals(0, prefs("guarda_usuario").getInt("partida1", 0));
+		assertEquals(2, prefs("guarda").getInt("niveles", 0));
+		assertEquals(3, prefs("guarda").getInt("vidas2", 0));
+		assertEquals(1, prefs("guarda").getInt("posicion2", 0));
+		assertEquals(tablero.class.getName(), siguiente(n));
+		assertTrue(n.isFinishing());
+	}
+
+	@Test
+	public void nombresEnElLimiteSeAceptan() {
+		// One letter and exactly eight letters are both inside the limit. The stored name is
+		// cleared before each try, since a stored name skips the dialog.
+		for (String bueno : new String[] {"A", "OchoLetr"}) {
+			prefs("guarda_usuario").edit().clear().commit();
+			niveles n = nombre(1, bueno, DialogInterface.BUTTON_POSITIVE);
+			assertEquals(bueno, prefs("guarda_usuario").getString("usuario", ""));
+			assertEquals(tablero.class.getName(), siguiente(n));
+		}
+	}
+
+	@Test
 	public void unNombreMaloOCancelarReabrenLaPantalla() {
 		// The three rejected inputs are empty, nine letters (the limit is eight) and a newline.
-		// Each one shows the toast and reopens niveles.
-		for (String malo : new String[] {"", "NueveLetr", "An\nBe"}) {
-			niveles n = nombre(malo, DialogInterface.BUTTON_POSITIVE);
-			assertEquals("Usuario incorrecto (Debe tener entre 1 y 8 carácteres y sin enters)", ShadowToast.getTextOfLatestToast());
+		// On either slot, each one shows the toast, reopens niveles and stores neither the name
+		// nor the slot's partida flag.
+		for (int hueco = 1; hueco <= 2; hueco++) {
+			for (String malo : new String[] {"", "NueveLetr", "An\nBe"}) {
+				niveles n = nombre(hueco, malo, DialogInterface.BUTTON_POSITIVE);
+				assertEquals("Usuario incorrecto (Debe tener entre 1 y 8 carácteres y sin enters)", ShadowToast.getTextOfLatestToast());
+				assertEquals(niveles.class.getName(), siguiente(n));
+				assertEquals("", prefs("guarda_usuario").getString("usuario", ""));
+				assertEquals(0, prefs("guarda_usuario").getInt("partida" + hueco, 0));
+			}
+			// Cancel also reopens niveles and stores neither the name nor the slot's flag.
+			niveles n = nombre(hueco, "Ana", DialogInterface.BUTTON_NEGATIVE);
+			assertEquals("Cancelado", ShadowToast.getTextOfLatestToast());
 			assertEquals(niveles.class.getName(), siguiente(n));
+			assertEquals("", prefs("guarda_usuario").getString("usuario", ""));
+			assertEquals(0, prefs("guarda_usuario").getInt("partida" + hueco, 0));
 		}
-		// Cancel also reopens niveles and stores neither the name nor partida1.
-		niveles n = nombre("Ana", DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("Cancelado", ShadowToast.getTextOfLatestToast());
-		assertEquals(niveles.class.getName(), siguiente(n));
-		assertEquals("", prefs("guarda_usuario").getString("usuario", ""));
-		assertEquals(0, prefs("guarda_usuario").getInt("partida1", 0));
 	}
 
 	@Test
 	public void conNombreGuardadoLaPartidaNuevaAbreElTableroAlMomento() {
-		// With a name already stored, no dialog is shown. The old level-2 values (minus one lives,
-		// position 30) are reset to 3 lives at position 1.
+		// With a name already stored, no dialog is shown. The old values of either level (minus
+		// one lives, position 30) are reset to 3 lives at position 1.
 		prefs("guarda_usuario").edit().putString("usuario", "Ana").commit();
-		prefs("guarda").edit().putInt("vidas2", -1).putInt("posicion2", 30).commit();
+		prefs("guarda").edit().putInt("vidas2", -1).putInt("posicion2", 30)
+				.putInt("vidas1", -1).putInt("posicion1", 30).commit();
 		niveles n = abre(niveles.class);
 		pulsa(n.nuevo2);
 		assertNull(dialogo());
@@ -94,6 +159,16 @@
 		assertEquals(3, prefs("guarda").getInt("vidas2", 0));
 		assertEquals(1, prefs("guarda").getInt("posicion2", 0));
 		assertEquals(1, prefs("guarda_usuario").getInt("partida2", 0));
+		assertEquals(tablero.class.getName(), siguiente(n));
+
+		// Slot 1 is still empty, so its new-game button resets level 1 the same way.
+		n = abre(niveles.class);
+		pulsa(n.nuevo);
+		assertNull(dialogo());
+		assertEquals(1, prefs("guarda").getInt("niveles", 0));
+		assertEquals(3, prefs("guarda").getInt("vidas1", 0));
+		assertEquals(1, prefs("guarda").getInt("posicion1", 0));
+		assertEquals(1, prefs("guarda_usuario").getInt("partida1", 0));
 		assertEquals(tablero.class.getName(), siguiente(n));
 	}
 
@@ -124,9 +199,25 @@
 	}
 
 	@Test
+	public void continuarEnElHueco2TomaSuDadoConNorecargar2() {
+		// With norecargar2 set to 1, continue on slot 2 takes its saved die as well as its
+		// position.
+		prefs("guarda_usuario").edit().putString("usuario", "Ana").putInt("partida2", 1).commit();
+		prefs("guarda").edit().putInt("posicion2", 22).putInt("dado2", 3).putInt("norecargar2", 1).commit();
+		recogedor r = recogedor.getInstance();
+		niveles n = abre(niveles.class);
+		pulsa(n.continuar_2);
+		assertEquals(2, prefs("guarda").getInt("niveles", 0));
+		assertEquals(22, r.getPosicion());
+		assertEquals(3, r.getDado());
+		assertEquals(tablero.class.getName(), siguiente(n));
+	}
+
+	@Test
 	public void borrarPideConfirmacion() {
 		prefs("guarda_usuario").edit().putString("usuario", "Ana").putInt("partida1", 1).putInt("partida2", 1).commit();
-		prefs("guarda").edit().putInt("puntos1", 90).putInt("legalito_3_1", 1).putInt("puntos2", 40).commit();
+		prefs("guarda").edit().putInt("puntos1", 90).putInt("legalito_3_1", 1).putInt("puntos2", 40)
+				.putInt("legalito_3_2", 1).commit();
 		niveles n = abre(niveles.class);
 		// Cancel on the confirmation leaves the slot as it was.
 		pulsa(n.borrar1);
@@ -144,13 +235,21 @@
 		assertEquals(0, prefs("guarda").getInt("puntos1", 1));
 		assertEquals(0, prefs("guarda").getInt("legalito_3_1", 1));
 		assertEquals(40, prefs("guarda").getInt("puntos2", 0));
-
-		// Slot 2 is erased the same way.
+		assertEquals(1, prefs("guarda").getInt("legalito_3_2", 0));
+
+		// Slot 2 is kept on cancel and erased on Aceptar the same way.
+		pulsa(n.borrar2);
+		responde(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, n.bloque2.getVisibility());
+		assertEquals(1, prefs("guarda_usuario").getInt("partida2", 0));
+
 		pulsa(n.borrar2);
 		responde(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(View.GONE, n.bloque2.getVisibility());
+		assertEquals(View.VISIBLE, n.nuevo2.getVisibility());
 		assertEquals(0, prefs("guarda_usuario").getInt("partida2", 1));
 		assertEquals(0, prefs("guarda").getInt("puntos2", 1));
+		assertEquals(0, prefs("guarda").getInt("legalito_3_2", 1));
 	}
 
 	@Test
